When updateStrength meets a negative category total it throws, but the prediction is left open: the predicting flag stays set and the accumulators keep whatever the loop had already added. Every later prediction on that instance then fails with the "state set" exception until resetModel is called. The exception also reports the prediction count instead of the negative total that caused it. A failed update or build should abandon the prediction and leave the instance ready for the next one. The message should show the offending total. Calling buildStrengths with no prediction in progress should fail with a KeaException rather than a NullPointerException.

A prediction here runs in three stages. prepareCounts sets predicting and allocates weightedSums, weightSums and weightRatios. updateStrength adds into those accumulators once per call. buildStrengths normalises them and calls resetPredictions at the very end. The only way the flag goes back to false, apart from resetModel, the constructors and a direct call to the public resetPredictions, is that last line of buildStrengths. prepareCounts refuses to start while the flag is set and throws "state set - probably havent called endPrediction".

That works only if every stage finishes. Inside the second loop of updateStrength, a category whose workingCount strength is below zero makes the method throw a KeaException. By then the loop may already have incremented all three accumulators for the categories that came earlier in the iteration. The exception escapes with predicting still true. The caller's prediction stops there, so buildStrengths is never reached, and the next prediction on the same instance fails at prepareCounts for a reason that has nothing to do with its own input. One bad total breaks the classifier for good, and the only way out, short of calling the public resetPredictions directly, is resetModel, which also throws away the trained model.

The same exception reports the wrong number. It is built as "strength negative:" + strengthPredicition, yet the value tested is totalStrength. Take four categories where the third has a total of -2 and a prediction count of 3. Today the message reads "strength negative:3.0", a positive number, and the first two categories have already been added into the accumulators. After the fix it reads "strength negative:-2.0", the prediction is dropped, and a following prepareCounts starts cleanly with fresh accumulators.

buildStrengths has a similar weakness. resetPredictions is its last statement, so anything that throws before it leaves the window open in the same way. Nothing in its body guards against that.

I considered making updateStrength atomic instead. It would check every total first and touch the accumulators only if all were non-negative, keeping the prediction alive. That fixes the partial update, but the exception still leaves the method, and the caller has no reason to call buildStrengths after a failed update. The flag would stay set and the instance would stay stuck. The prediction has failed and nothing useful can be built from it, so the honest outcome is to abandon it. Once it is abandoned, the half-updated accumulators are discarded anyway, and a separate validation pass would add nothing.

So in updateStrength I wrap everything after the "if (! predicting) return;" check in a try block. A catch of RuntimeException calls resetPredictions and rethrows the same exception. That covers the negative-total KeaException and anything else the Count or category lookups might throw part-way through. Callers see the same exception type they see today, only with the state cleaned up. The early "if (strength == 0) return;" stays inside the try and behaves as before. The body is re-indented but otherwise unchanged, except for the message, which now uses totalStrength. The comment beside that check is reworded, because the exception now does stop the prediction and it reports the total.

For buildStrengths I keep the signature, since the base class calls it. Its current body moves into a private computeStrengths method with the trailing resetPredictions removed. buildStrengths then calls computeStrengths inside a try with a finally that calls resetPredictions. On success this behaves exactly as now: the same strengths are built and the state is cleared afterwards. On failure the state is also cleared before the exception leaves.

Abandoning a prediction creates a new case for buildStrengths. If a caller catches the exception from updateStrength and still goes on to build, the accumulators are now null. Today the same misuse, buildStrengths without prepareCounts, ends in a NullPointerException from weightSums.getStrength. Since abandonment makes this case reachable from a normal failure, buildStrengths now first checks predicting. If no prediction is in progress it throws a KeaException saying so, in the same style as the message in prepareCounts. It does this before the try, so there is nothing to reset. This is the one place where a caller sees a different exception type. The only earlier behaviour it replaces was a null dereference, so no correct caller relies on it.

I leave resetModel alone. It still calls resetPredictions and keeps working as the heavy-handed recovery. The integrity method also stays as it is, because every path now ends in the state it demands. After a failed update the flag is off and all three accumulators are null. After a normal or failed build the finally ensures the same. Inside a live window all three are set. Integrity has no state-mixing case to catch that it did not already reject.

Several comments have to match the new behaviour. The class header says an instance handles one prediction at a time. It also needs to say that an exception from updateStrength or buildStrengths abandons the prediction, and that buildStrengths outside a window throws. The javadoc of the predicting field says the flag is true only until buildStrengths ends the window, so it must mention the failed update too. The comment in prepareCounts about what clears the previous prediction needs the same addition. The buildStrengths javadoc currently says it reads the accumulators without a null check, which is no longer true of the public method. The "Clearing here" comment moves into the finally block and is widened to cover the failure case.

A few edge cases need checking. The early return for a zero strength happens inside the try, and no exception is involved, so the state is untouched. updateStrength called outside a window still returns immediately before the try, as the comment promises. A second updateStrength call after an abandoned one finds predicting false and returns silently. That matches the existing rule that updates outside a window do nothing. An exception from prepareCounts itself, the "state set" case, comes before any allocation and is unchanged. An exception from createCategoryStrengths inside prepareCounts could still leave the flag set with some accumulators null. I leave that for now, because it is not part of this failure path.

A test should pin down the following. Set up four categories with one negative working total and call prepareCounts and then updateStrength. Expect a KeaException whose message contains the negative total rather than the prediction count. Then check that integrity passes and that a fresh prepareCounts does not throw. Another test should call buildStrengths with no prepareCounts and expect a KeaException, not a NullPointerException. A final test should run a normal prepare, update and build sequence and confirm that the result still sums to 1, or is uniform when every category scores zero, and that a second prediction can start straight after.

@@ -5,7 +5,9 @@
  * the accumulators and sets the flag, updateStrength adds into them, and buildStrengths turns them
  * into normalised strengths and clears the state again. Calling prepareCounts twice without
  * buildStrengths in between throws, and updateStrength outside that window does nothing, so an
- * instance handles one prediction at a time.
+ * instance handles one prediction at a time. An exception from updateStrength or buildStrengths
+ * abandons the prediction and clears the state as well, so the next prepareCounts can start;
+ * buildStrengths with no prediction in progress throws.
  */
 package com.alnora.kea.classifier.implementation.basic.misc;
 
@@ -23,8 +25,9 @@
 
 public final class AIMClassifier extends AbstractStrengthMapClassifier {
     /**
-     * True only between prepareCounts and the buildStrengths that ends it; integrity requires the
-     * three accumulators to be non-null exactly when this is set.
+     * True only between prepareCounts and the buildStrengths that ends it, or the failing
+     * updateStrength that abandons it; integrity requires the three accumulators to be non-null
+     * exactly when this is set.
      */
     private boolean predicting;
 
@@ -86,7 +89,8 @@
     /** init prediction */
     protected final void prepareCounts() {
         if(mDebug) System.err.println("init prediction");
-        // Stops a new prediction from starting before buildStrengths has cleared the previous one.
+        // Stops a new prediction from starting before the previous one has been cleared, either by
+        // buildStrengths, by a failed updateStrength or by resetModel.
         if (predicting) throw new KeaException("state set - probably havent called endPrediction");
         predicting = true;
         // Each accumulator starts as a fresh strength map over the current categories.
@@ -98,55 +102,78 @@
     protected final void updateStrength(float strength, Count predictionCounts, Count pDocumentFrequencies) {
         // Calls made outside a prediction window are ignored rather than failing.
         if (! predicting) return;
-        if(mDebug) System.err.println("prediction count:" + predictionCounts);
-        float thisCategoriesSize = categories.size();
-        int dfcount = 0;
-        // A zero strength adds nothing to the accumulators.
-        if (strength == 0) return;
-        // Counts the categories whose prediction count is at least 1.
-        for (Categories.Iterator i = categories.iterator(); i.hasNext();) {
-            Category cat = i.nextCategory();
-            if (predictionCounts.mCats.getStrength(cat) >= 1) dfcount++;
-        }
-        if(mDebug) System.err.println("dfcount:" + dfcount);
-
-        if(mDebug) System.err.println("mStrengths_total:" + workingCount);
-        if (dfcount > 0) {
-            // Example: with 4 categories and dfcount 2, d is 0.5 and w is 4; with dfcount 4, d is
-            // 1 and w is 1, so counts spread over fewer categories weigh more.
-            float d = (dfcount / thisCategoriesSize);
-            float w = 1 / (d * d);
-            	
+        try {
+            if(mDebug) System.err.println("prediction count:" + predictionCounts);
+            float thisCategoriesSize = categories.size();
+            int dfcount = 0;
+            // A zero strength adds nothing to the accumulators.
+            if (strength == 0) return;
+            // Counts the categories whose prediction count is at least 1.
             for (Categories.Iterator i = categories.iterator(); i.hasNext();) {
                 Category cat = i.nextCategory();
-                float strengthPredicition = predictionCounts.mCats.getStrength(cat);
-                float totalStrength = workingCount.getStrengths().getStrength(cat);
-                // A negative total stops the prediction with an exception; a zero total is
-                // skipped, so the division below never divides by zero.
-                if (totalStrength < 0.0) throw new KeaException("strength negative:" + strengthPredicition);
-                if (totalStrength > 0.0) {
-                    // The ratio is (prediction / total) * w. With prediction 3, total 6 and w 4 it
-                    // is 2, and weightedSums grows by 3 * 2 = 6.
-                    float ratio = strengthPredicition /
-                            workingCount.getStrengths().getStrength(cat) * w;
-                    weightedSums.increment(cat, strengthPredicition * ratio);
-                    weightSums.increment(cat, workingCount.getStrengths().getStrength(cat));
-                    weightRatios.increment(cat, ratio);
+                if (predictionCounts.mCats.getStrength(cat) >= 1) dfcount++;
+            }
+            if(mDebug) System.err.println("dfcount:" + dfcount);
+
+            if(mDebug) System.err.println("mStrengths_total:" + workingCount);
+            if (dfcount > 0) {
+                // Example: with 4 categories and dfcount 2, d is 0.5 and w is 4; with dfcount 4, d
+                // is 1 and w is 1, so counts spread over fewer categories weigh more.
+                float d = (dfcount / thisCategoriesSize);
+                float w = 1 / (d * d);
+
+                for (Categories.Iterator i = categories.iterator(); i.hasNext();) {
+                    Category cat = i.nextCategory();
+                    float strengthPredicition = predictionCounts.mCats.getStrength(cat);
+                    float totalStrength = workingCount.getStrengths().getStrength(cat);
+                    // A negative total abandons the prediction with an exception reporting that
+                    // total; a zero total is skipped, so the division below never divides by zero.
+                    if (totalStrength < 0.0) throw new KeaException("strength negative:" + totalStrength);
+                    if (totalStrength > 0.0) {
+                        // The ratio is (prediction / total) * w. With prediction 3, total 6 and w 4
+                        // it is 2, and weightedSums grows by 3 * 2 = 6.
+                        float ratio = strengthPredicition /
+                                workingCount.getStrengths().getStrength(cat) * w;
+                        weightedSums.increment(cat, strengthPredicition * ratio);
+                        weightSums.increment(cat, workingCount.getStrengths().getStrength(cat));
+                        weightRatios.increment(cat, ratio);
+                    }
                 }
             }
-        }
-
-        if(mDebug) System.err.println("prediction");
-        if(mDebug) System.err.println("sim1:" + weightedSums);
-        if(mDebug) System.err.println("sim2:" + weightSums);
-        if(mDebug) System.err.println("sim3:" + weightRatios);
+
+            if(mDebug) System.err.println("prediction");
+            if(mDebug) System.err.println("sim1:" + weightedSums);
+            if(mDebug) System.err.println("sim2:" + weightSums);
+            if(mDebug) System.err.println("sim3:" + weightRatios);
+        } catch (RuntimeException e) {
+            // A failed update abandons the whole prediction: the accumulators may already hold
+            // part of it, and leaving the flag set would make every later prepareCounts throw.
+            resetPredictions();
+            throw e;
+        }
     }
     
     /**
-     * Builds the final strengths from the accumulators, so it must follow prepareCounts because it
-     * reads them without a null check; it ends the prediction window through resetPredictions.
+     * Builds the final strengths from the accumulators. It must follow prepareCounts; called with
+     * no prediction in progress, including after a failed updateStrength abandoned one, it throws.
+     * It always ends the prediction window through resetPredictions, even when building fails.
      */
     protected CategoryStrengths buildStrengths(int totalFeatures, int missingFeatures) {
+        if (! predicting) throw new KeaException("no prediction in progress - prepareCounts not called or prediction abandoned");
+        try {
+            return computeStrengths();
+        } finally {
+            // Clearing here lets the next prepareCounts start without the already-predicting
+            // exception, whether or not the strengths could be built.
+            resetPredictions();
+        }
+    }
+
+    /**
+     * Turns the accumulators into normalised strengths; buildStrengths has already checked that a
+     * prediction is in progress, so all three are set.
+     */
+    private CategoryStrengths computeStrengths() {
         CategoryStrengths temp = CategoryFactory.createCategoryStrengths(categories,CategoryType.STRENGTH);
         for (Categories.Iterator i = categories.iterator();i.hasNext();) {
             Category cat = i.nextCategory();
@@ -180,9 +207,6 @@
         }
         CategoryStrengths answer = strengthsFactory.finish();
         if (mDebug) System.err.println("end prediction answer:" + answer);
-        // Clearing here lets the next prepareCounts start without the already-predicting
-        // exception.
-        resetPredictions();
         return answer;
     }
 
